A MediaQueueData read from a parcel that lacks some fields is not the same as a freshly built one. Every field the parcel omits is forced to null, 0 or false, which wipes out the defaults the (0) constructor sets. Only fields actually present in the parcel should be overwritten.

The creator reads field ids 2 through 11 into locals that start as null, 0 or false. After the loop it copies all ten locals into the MediaQueueData built with the (0) constructor. It has no way to tell a field the parcel carried from one it never mentioned. A parcel from a writer that leaves out some ids therefore produces an object whose missing fields are zero or null, not the constructor's values. The comment at the end admits this. It is the edge case I want to close: an absent field should mean "keep the default", not "zero it".

One option is to start each local from the constructed object's field so the copy is a no-op when the id never appears. That would mean reading a through j back into locals whose declared types I would be guessing to match, so I prefer to record which ids were seen. I keep an int bitmask, `seen`, and set bit n each time the loop reads a header whose id is n. Each assignment then runs only when its bit is set. The ids in use run from 2 to 11, so they fit easily in an int. I guard the shift with `(char) readInt <= 11` because ids above 11 go to the default branch, and a raw `1 << id` wraps modulo 32. Without the guard an unknown id 34 would falsely mark id 2 as present. Ids 0 and 1 would set bits nobody checks, which is harmless.

When a field is present, the value still comes from the same reader call and is assigned as before, including a null that was really read. A parcel containing every id therefore gives exactly today's result. The two comments about the mapping need updating: a new id now also needs its bit checked, and unset fields now keep the constructor's value.

As an example, take a parcel with only id 2 = "abc" and id 4 = 3. Today it yields a = "abc" and c = 3, while b, d, e and g are null, f, h and i are 0, and j is false. With the change, a and c are set the same way, and the other eight fields hold whatever MediaQueueData(0) gave them. A test should pin down that case, the full-parcel round trip, and that an unknown id such as 34 leaves a untouched.

@@ -27,8 +27,13 @@
         int i2 = 0;
         boolean z2 = false;
         int i3 = 0;
+        // Bit n is set once field id n has been read; ids above 11 are not tracked.
+        int seen = 0;
         while (parcel.dataPosition() < s) {
             int readInt = parcel.readInt();
+            if ((char) readInt <= 11) {
+                seen |= 1 << (char) readInt;
+            }
             // Ids 2 to 11 are recognised: ids 4, 7 and 9 are ints, id 10 is the long and id 11 the
             // boolean. Anything else, such as id 12, goes to the default branch.
             switch ((char) readInt) {
@@ -68,21 +73,21 @@
             }
         }
         SafeParcelReader.l(s, parcel);
-        // Field mapping follows id order, from a for id 2 through j for id 11. A new id needs both
-        // a case above and an assignment here, or its value is read and then dropped.
+        // Field mapping follows id order, from a for id 2 through j for id 11. A new id needs a
+        // case above and an assignment here guarded by its bit in seen, or its value is read and
+        // then dropped.
         MediaQueueData mediaQueueData = new MediaQueueData(0);
-        mediaQueueData.a = str;
-        mediaQueueData.b = str2;
-        mediaQueueData.c = i;
-        mediaQueueData.d = str3;
-        mediaQueueData.e = mediaQueueContainerMetadata;
-        mediaQueueData.f = i2;
-        mediaQueueData.g = arrayList;
-        mediaQueueData.h = i3;
-        mediaQueueData.i = j;
-        mediaQueueData.j = z2;
-        // Unset fields are written as null, 0 or false, overriding any value the constructor gave
-        // them.
+        if ((seen & (1 << 2)) != 0) mediaQueueData.a = str;
+        if ((seen & (1 << 3)) != 0) mediaQueueData.b = str2;
+        if ((seen & (1 << 4)) != 0) mediaQueueData.c = i;
+        if ((seen & (1 << 5)) != 0) mediaQueueData.d = str3;
+        if ((seen & (1 << 6)) != 0) mediaQueueData.e = mediaQueueContainerMetadata;
+        if ((seen & (1 << 7)) != 0) mediaQueueData.f = i2;
+        if ((seen & (1 << 8)) != 0) mediaQueueData.g = arrayList;
+        if ((seen & (1 << 9)) != 0) mediaQueueData.h = i3;
+        if ((seen & (1 << 10)) != 0) mediaQueueData.i = j;
+        if ((seen & (1 << 11)) != 0) mediaQueueData.j = z2;
+        // Fields whose id never appeared in the parcel keep the value the constructor gave them.
         return mediaQueueData;
     }
 
